The default index status of an asset index source is fixed once its metadata object is built. It is read from the stored properties and there is no way to change it, although the status of a single type can be changed at any time. Nor is there a direct way to drop a type's own status so that the type follows the default again.

Let callers change the default, undo that change, and drop one type and subtype's entry, learning whether one existed. A changed default must appear in the source's properties. Untouched sources must behave as before.

The header comment sets out the model: each type may have its own entry, and types without one take the default status, kept under "DefaultStatus" and DISABLED when unset. Entries can be changed on a live object, but the default cannot. getDefaultStatus asks the superclass for the stored text and converts it, and nothing near it lets a caller replace that value. Whoever wants a different default has to construct the metadata again with another property map.

There is a second half to the same gap. A status set for a type is added to statusObjects as an entry, and from then on that type no longer follows the default. The only routes back are to take the list from getSpecifiedStatusObjs, which returns the live list itself, and remove the right element by hand, or to pass setStatusLists a whole list without that entry. A default that can be changed is of little use if a type cannot be told to follow it again, so I treat both as one feature.

For the default I keep a separate field, defaultStatus, which is null until somebody sets it. The obvious alternative is to write into the superclass's properties, but I would have to check whether it offers a way to do that, or whether it shares the map with whoever passed it in. The class already answers for the status key from its own state in getProperty, so holding the changed default here follows the pattern that is in place.

The other alternative is to read the default into the field in the constructor. I reject that because of valueOf. Today a stored text that is not an enum name only throws when getDefaultStatus is called; converting early would make construction itself fail for such a source. With a field that starts as null, getDefaultStatus still reaches the same two lines for every object nobody has touched, with the same result and the same exception.

The value has to leave the object as well as being answered by the getter. The header says the entries are saved and read back with the source's row, and that row is probably written by walking getPropertyNames and calling getProperty for each name. So getProperty must return the name of the changed status for DEFAULT_STATUS_PROPERTY, and getPropertyNames must include that key even when the stored properties never had it. The names are collected in a set, so adding a key that is already there does no harm. I write the plain enum name, which is exactly what valueOf reads back, so the stored form does not change.

Take a source with no "DefaultStatus" property. At present getDefaultStatus gives DISABLED and there is no call to make it anything else. With the new method, setDefaultStatus with ENABLED makes getDefaultStatus give ENABLED, getProperty("DefaultStatus") give the text "ENABLED", and getPropertyNames contain "DefaultStatus". If nobody calls the setter, none of the three new conditions is met and each method runs as it does now.

Passing null to the setter needs a meaning. I let it drop the earlier change, so that the stored property applies again, or DISABLED if there is none. That matches the field's own null state and gives callers an undo without their having to remember the old value. It also means that null never reaches name() in getProperty.

For the removal I match type and subtype with the same helper, which probably treats null and the empty string alike, as the header's remark about an empty subtype part suggests. I remove every match instead of stopping at the first: a list handed in from outside can hold the same pair twice, and leaving the second one would keep the type from following the default. Walking the list from the end keeps the indexes right while elements go. The field list belongs to the entry and goes with it, which the method's comment should say. With the entries page||DISABLED| and page|Home|ENABLED|, removing page and Home leaves "page||DISABLED|" as the property text, and Home then follows the type's entry for all subtypes; removing page with an empty subtype as well leaves the default.

Existing callers keep compiling, since the constructor and all present signatures stay as they are. The new methods sit on this class only. Code that holds the object as AssetIndexSourceMetadata needs the concrete type to reach them, and widening that interface is a separate decision because other implementations may exist. It also still has to be checked that AssetIndexSourceConfigImpl, which builds a new instance from a stored one, takes its properties through getProperty and not from some raw map.

A test should pin down the untouched case first: no property gives DISABLED, and the key is absent from the names. Then it should set a default and check the getter, the property text and the names, build a second object from those properties and expect the same default, and reset with null. For the removal it should cover a missing entry returning false, a duplicated pair, and a subtype falling back first to the type-wide entry and then to the default.

@@ -3,7 +3,8 @@
  * the "AssetTypeIndexStatus" key, written as "type|subtype|STATUS|field+field" entries joined
  * by "," (an empty subtype or field part stands for all), so they are saved and read back with the
  * source's row. Types without an entry take the default status, kept under "DefaultStatus"
- * (DISABLED when unset).
+ * (DISABLED when unset). A default changed through setDefaultStatus is given out under that same
+ * key, as the plain enum name.
  */
 package com.ralbevex.search.source;
 
@@ -38,6 +39,11 @@
      * edits it changes this metadata directly.
      */
     private final List<AssetTypeIndexStatusObject> statusObjects = new ArrayList<AssetTypeIndexStatusObject>();
+
+    /**
+     * The default status given to setDefaultStatus, or null while the stored property applies.
+     */
+    private AssetTypeIndexStatusEnum defaultStatus;
 
     public AssetTypeAssetIndexSourceMetadataImpl(String name, String uniqueIDField, String searchEngineName,
             String defaultSearchField, List<String> sortableFields, String fieldDescriptorString,
@@ -61,6 +67,10 @@
         if (STATUS_PROPERTY.equals(key)) {
             return formatStatusObjects(statusObjects);
         }
+        // A changed default hides the stored one, so it is what gets saved with the source.
+        if (DEFAULT_STATUS_PROPERTY.equals(key) && defaultStatus != null) {
+            return defaultStatus.name();
+        }
         return super.getProperty(key);
     }
 
@@ -70,6 +80,10 @@
         // holds that key once even if the stored properties already name it.
         Set<String> names = new LinkedHashSet<String>(super.getPropertyNames());
         names.add(STATUS_PROPERTY);
+        // The default's key is only added once a default was set here; a stored one is already named.
+        if (defaultStatus != null) {
+            names.add(DEFAULT_STATUS_PROPERTY);
+        }
         return names;
     }
 
@@ -125,6 +139,25 @@
         statusObjects.add(new AssetTypeIndexStatusObjectImpl(assettype, subtype, status, null));
     }
 
+    /**
+     * Removes the entry of exactly this type and subtype, its field list included, and tells whether
+     * there was one. What it covered then follows the type's entry for all subtypes, else the default
+     * status.
+     */
+    public boolean removeAssetTypeIndexStatus(String assettype, String subtype) {
+        boolean removed = false;
+        // A list handed in from outside may hold the same pair twice, so every match goes. Walking
+        // from the end keeps the remaining indexes valid.
+        for (int i = statusObjects.size() - 1; i >= 0; i--) {
+            AssetTypeIndexStatusObject o = statusObjects.get(i);
+            if (same(o.getAssetType(), assettype) && same(o.getSubtype(), subtype)) {
+                statusObjects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<AssetTypeIndexStatusObject> getSpecifiedStatusObjs() {
         return statusObjects;
     }
@@ -136,7 +169,18 @@
         }
     }
 
+    /**
+     * Sets the status of all types without an entry. Null drops an earlier change, so the stored
+     * property applies again (DISABLED when unset).
+     */
+    public void setDefaultStatus(AssetTypeIndexStatusEnum status) {
+        defaultStatus = status;
+    }
+
     public AssetTypeIndexStatusEnum getDefaultStatus() {
+        if (defaultStatus != null) {
+            return defaultStatus;
+        }
         String value = super.getProperty(DEFAULT_STATUS_PROPERTY);
         // valueOf throws IllegalArgumentException when the stored text is not one of the enum
         // names.
